A log builder can be kept and asked for its record several times, but every get() hands out the same object. When a screen gives one record to one item, then changes the builder for the next item, the first item's log data changes too, and it reports the wrong area or site. Each get() should return a record of its own, holding everything set on the builder up to then, impression settings included. Later setter calls must not reach records already handed out, and changing a returned record must not affect the builder. Existing call chains should keep compiling, and settings should still carry over between get() calls.

LogDataBuilder makes one ReactingLogData in its init block, and everything after that works on this one object. Each setter writes straight into logData, and get() returns logData itself. The comment on get() even says that setter calls made afterwards still change the returned object. That is harmless for a builder that is used once and dropped, but nothing in the class restricts it to that.

The program does keep builders around. The search result presenter calls setTareaCdOld and get() on logDataBuilder for the filter bar item, and calls get() on a logDataBuilder again for the bottom item. The deal option bar sets tarea_cd_old on a builder and then sends builder.get(). In that style of use, the record one view holds is the same object that the next setter call changes.

A small example shows the effect. Take a builder, call setTareaCdOld(a).get() and keep the result as first, then call setTareaCdOld(b).get() and keep it as second. Under the present lines first and second are the same object, and both have tarea_cd_old equal to b. The value a is gone, although the caller that received first was given it with a. If first is only read when the user taps, the wrong area is reported and nothing fails visibly.

The cause is that the builder has no state of its own: the product is its state. So I want the builder to remember what has been asked for, and to make the product only in get(). Then first has a, second has b, and neither is linked to the builder afterwards. Settings stay in the builder after get(), so a site number set once still reaches every later record, as it does now.

The obvious alternative is to keep the live record and return a copy of it. I do not choose that, because it depends on how ReactingLogData copies itself, and above all on what becomes of the impressions added to it. A copy that carries the impression state over by reference would bring the sharing back in a less visible form. Building a new record through the same constructor and the same property writes uses only operations this class already performs.

Another option is a plain nullable field in the builder for each property, all assigned in get(). This loses a distinction: a field that was never set would look the same as one set to null. I do not want to assume that abtest_info or salestr_no is null by default on the record, and setDtlInfo(null) is documented to clear the detail info. Remembering the write itself, as a small function taking the record, keeps both cases right. A setter that is never called leaves the record's own default, and one called with null writes null.

If every write simply went into a list, a builder that lives as long as its screen would collect one entry per tap. So I key the writes by a private Field enum, and a second write to the same field replaces the first. Since each key stands for one property, the last value wins, which is what direct assignment gives today.

Impressions need more care. addImpression and setImpression are calls on the record, and I cannot rule out that they read its fields when they run. Today setSiteNo("1").setImpression().setSiteNo("2") registers the impression while site_no is "1", and the record ends with "2". If all fields were written first, the impression would meet "2" instead. To avoid a silent difference, an impression call first moves the open writes into settledSteps and then adds itself there. The replay for this chain is "1", the impression, then "2", the same sequence as before.

This means settledSteps grows with each impression call on a builder. For addImpression that matches its name, as each call adds something. Repeated setImpression calls are replayed as well, although the last one probably makes the earlier ones pointless. I leave that alone, because dropping them would rest on an assumption about setImpression that this class does not need to make.

The values from the bridge callback are still read once, when the builder is created. I keep the screen name and mall site number rather than the callback. Reading them in get() could give a different answer if the screen changes in between, and it would make a long-lived builder hold on to the callback. A setScreenCd or setSiteNo call still overrides them, since the noted writes run after the constructor. The constructor's detail info is assigned straight after construction, so a later setDtlInfo also wins, including with null.

The public surface stays as it is. Every setter keeps its name and parameters and still returns the builder, the two impression methods keep their defaults and @JvmOverloads, and get() still returns a ReactingLogData. The constructor takes the same arguments in the same order. Chains in Kotlin and in Java therefore compile unchanged.

What does change is for callers that rely on the sharing. Code that calls get() first and uses a setter afterwards, expecting the earlier record to follow, no longer gets that. The same goes for code that alters the returned record and expects the next get() to show it. If the record itself remembers that its impression has been sent, a caller that calls get() on every bind would start with a fresh one each time. I still have to check callers for these patterns; where one is found, keeping the returned record in a variable is enough.

The separation covers the record, not the objects it points to. A DtlInfo, a ReactingDepths or a TrackingParams given to the builder is passed by reference to every record made from it. Someone who alters a DtlInfo in place still affects all of them. That is the caller's own object, and I have no reliable way here to duplicate it, so the comment on get() says so rather than promising more.

Tests should pin down that two get() calls return different objects with equal settings, and that the a and b example leaves the first record with a. They should also check that assigning a property on a returned record does not show up in the next one, that setDtlInfo(null) gives null, and that an untouched field keeps the record's default. One more test should set a site number on either side of an impression call, and confirm that the final record has the second number and that both records from a reused builder carry the impression.

@@ -1,8 +1,9 @@
 /*
- * Builds ReactingLogData records through a fluent builder. LogDataBuilder creates one record in
- * its init block from the bridge callback's screen and mall site number. Each setter then writes
- * one field on that same record and returns the builder, so calls chain, and get() hands back the
- * live record. The companion factories either use a default detail info or take one.
+ * Builds ReactingLogData records through a fluent builder. LogDataBuilder reads the bridge
+ * callback's screen and mall site number once, when it is created. Each setter then notes one
+ * write and returns the builder, so calls chain, and get() makes a new record and applies
+ * everything noted so far to it. The companion factories either use a default detail info or take
+ * one.
  * ItemUnitBuilders and ReactTabBuilders derive the detail info from an item unit or a tab before
  * building.
  */
@@ -13,88 +14,127 @@
 
 class LogBuilders {
     /**
-     * Owns a single mutable record that all setters and get() share.
+     * Remembers what is to be written and holds no record itself. The settings stay in the builder
+     * after get(), so one builder can produce several records that differ in a few fields.
      */
     class LogDataBuilder internal constructor(
         bridgeCallback: BridgeCallback,
-        tareaCd: String?,
-        dtlInfo: ReactingLogData.DtlInfo,
-        commType: ShopLinkType? = null,
-        commId: String? = null,
+        private val tareaCd: String?,
+        private val dtlInfo: ReactingLogData.DtlInfo,
+        private val commType: ShopLinkType? = null,
+        private val commId: String? = null,
     ) {
-        private val logData: ReactingLogData
-
-        init {
-            logData = ReactingLogData(bridgeCallback.screen.toString(), bridgeCallback.displayMall.siteNo, tareaCd, commType, commId)
-            // dtlInfo is assigned after the record is constructed, so it is the detail info the
-            // record holds when the builder is first returned.
-            logData.tarea_dtl_info = dtlInfo
+        /**
+         * One entry for each record property that a setter can write.
+         */
+        private enum class Field {
+            ABTEST_INFO, COMM_ID, COMM_TYPE, DTL_INFO, INFLO_SITE_NO,
+            SALESTR_NO, SCRN_CD, SITE_NO, SRCH_RSV_DIV_CD, TAREA_CD_OLD
+        }
+
+        // Read once here, so every record starts from the same values and the builder does not
+        // keep the callback.
+        private val screenCd = bridgeCallback.screen.toString()
+        private val siteNo = bridgeCallback.displayMall.siteNo
+
+        // Impression calls, together with the field writes made before them, in call order.
+        private val settledSteps = mutableListOf<(ReactingLogData) -> Unit>()
+
+        // Field writes made since the last impression call.
+        private val openWrites = linkedMapOf<Field, (ReactingLogData) -> Unit>()
+
+        /**
+         * Notes a field write. It replaces an open write of the same field, so a builder that is
+         * reused for long does not pile up outdated values.
+         */
+        private fun write(field: Field, step: (ReactingLogData) -> Unit): LogDataBuilder = apply {
+            openWrites[field] = step
+        }
+
+        /**
+         * Notes an impression call. The open writes are settled first, so the impression meets the
+         * same field values on the new record as it had when it was requested.
+         */
+        private fun impress(step: (ReactingLogData) -> Unit): LogDataBuilder = apply {
+            settledSteps.addAll(openWrites.values)
+            openWrites.clear()
+            settledSteps.add(step)
         }
 
         @JvmOverloads
         fun addImpression(isAlwaysSend: Boolean = false,
                           inInner: Boolean = false,
                           volatileInfo: TrackingParams? = null
-        ) = apply {
-            logData.addImpression(isAlwaysSend = isAlwaysSend, inInner = inInner, volatileInfo = volatileInfo)
-        }
-
-        /**
-         * Returns the builder's own instance, not a copy, so setter calls made afterwards still
-         * change the returned object.
+        ) = impress {
+            it.addImpression(isAlwaysSend = isAlwaysSend, inInner = inInner, volatileInfo = volatileInfo)
+        }
+
+        /**
+         * Returns a new record on every call. Setter calls made afterwards do not change it, and
+         * changes to it do not reach the builder. Objects passed to the setters, such as the
+         * detail info, are not copied and are shared by all records of this builder.
          */
         fun get(): ReactingLogData {
+            val logData = ReactingLogData(screenCd, siteNo, tareaCd, commType, commId)
+            // Assigned before the noted steps, so a setDtlInfo() call overrides it.
+            logData.tarea_dtl_info = dtlInfo
+            for (step in settledSteps) {
+                step(logData)
+            }
+            for (step in openWrites.values) {
+                step(logData)
+            }
             return logData
         }
 
-        fun setABTestInfo(info: String?) = apply {
-            logData.abtest_info = info
-        }
-
-        fun setCommId(commId: String?) = apply {
-            logData.comm_id = commId
-        }
-
-        fun setCommType(commType: ShopLinkType?) = apply {
-            logData.comm_type = commType
+        fun setABTestInfo(info: String?) = write(Field.ABTEST_INFO) {
+            it.abtest_info = info
+        }
+
+        fun setCommId(commId: String?) = write(Field.COMM_ID) {
+            it.comm_id = commId
+        }
+
+        fun setCommType(commType: ShopLinkType?) = write(Field.COMM_TYPE) {
+            it.comm_type = commType
         }
 
         /**
          * Accepts null, which clears the detail info set at construction.
          */
-        fun setDtlInfo(dtlInfo: ReactingLogData.DtlInfo?) = apply {
-            logData.tarea_dtl_info = dtlInfo
+        fun setDtlInfo(dtlInfo: ReactingLogData.DtlInfo?) = write(Field.DTL_INFO) {
+            it.tarea_dtl_info = dtlInfo
         }
 
         @JvmOverloads
         fun setImpression(isAlwaysSend: Boolean = false,
                           inInner: Boolean = false,
-                          volatileInfo: TrackingParams? = null) = apply {
-            logData.setImpression(isAlwaysSend, inInner, volatileInfo)
-        }
-
-        fun setInfloSiteNo(infloSiteNo: String?) = apply {
-            logData.inflo_site_no = infloSiteNo
-        }
-
-        fun setSaleStrNo(saleStrNo: String?) = apply {
-            logData.salestr_no = saleStrNo
-        }
-
-        fun setScreenCd(scrnCd: String?) = apply {
-            logData.scrn_cd = scrnCd
-        }
-
-        fun setSiteNo(siteNo: String?) = apply {
-            logData.site_no = siteNo
-        }
-
-        fun setSrchRsvDivCd(srchRsvDivCd: ReactDivCode?) = apply {
-            logData.srch_rsv_div_cd = srchRsvDivCd
-        }
-
-        fun setTareaCdOld(tareaCdOld: ReactingDepths?) = apply {
-            logData.tarea_cd_old = tareaCdOld
+                          volatileInfo: TrackingParams? = null) = impress {
+            it.setImpression(isAlwaysSend, inInner, volatileInfo)
+        }
+
+        fun setInfloSiteNo(infloSiteNo: String?) = write(Field.INFLO_SITE_NO) {
+            it.inflo_site_no = infloSiteNo
+        }
+
+        fun setSaleStrNo(saleStrNo: String?) = write(Field.SALESTR_NO) {
+            it.salestr_no = saleStrNo
+        }
+
+        fun setScreenCd(scrnCd: String?) = write(Field.SCRN_CD) {
+            it.scrn_cd = scrnCd
+        }
+
+        fun setSiteNo(siteNo: String?) = write(Field.SITE_NO) {
+            it.site_no = siteNo
+        }
+
+        fun setSrchRsvDivCd(srchRsvDivCd: ReactDivCode?) = write(Field.SRCH_RSV_DIV_CD) {
+            it.srch_rsv_div_cd = srchRsvDivCd
+        }
+
+        fun setTareaCdOld(tareaCdOld: ReactingDepths?) = write(Field.TAREA_CD_OLD) {
+            it.tarea_cd_old = tareaCdOld
         }
     }
 
